A user-defined property type can carry a factor and an offset for scaling the value read from its MIB variable. Today both stay plain text, and the bean gives no way to turn a raw reading into the scaled value. Every consumer has to parse the strings itself and decide on its own what an unset factor or offset means, and a typo such as a comma decimal only shows up wherever that parsing happens. The bean should offer the factor and offset as numbers, with sensible neutral defaults when they are unset. It should also be able to apply them to a raw value directly. Malformed text should fail with a message naming the field and the property type. The stored text and the existing getters and setters must not change.

The bean keeps factor and offset as Strings. Its own comment says this class never parses them. The setters store whatever text the configuration reader hands over, and getFactor and getOffset return that text unchanged. The bean describes "how it is mapped and scaled", but it does not carry out the scaling. Whoever needs a scaled number has to pick up the strings, parse them and choose defaults. The DTO side probably copies factor and offset as plain strings in the same way, so the same logic would be written again in each place that ends up showing values.

I want the bean to answer three questions itself. What is the factor as a number? What is the offset as a number? What does a given raw reading become after scaling? The natural rule is raw * factor + offset. An unset factor means 1 and an unset offset means 0, so an entry without scaling passes the raw value through unchanged. I also want a simple way to ask whether scaling applies at all. A display layer can then skip the arithmetic, and the rounding noise that comes with it, for entries that never set either field.

One obvious option is to parse in the setters and store doubles. I reject it. The header comment promises that setters store values as given without checks. The configuration reader probably feeds these setters directly from the parsed specification, so a throwing setter would change when and where loading fails. Changing the field types would also change what getFactor and getOffset return, and the DTO constructor relies on those returning String. So the text stays the stored form, and parsing happens lazily, only when a caller asks for a number.

The naming needs care. If I called the new accessors getFactorValue and getOffsetValue, bean introspection would see new read-only properties "factorValue" and "offsetValue". Any tool that walks the getters of this class could then pick up or write out extra entries. I use parsedFactor, parsedOffset, scale(double) and hasScaling instead. None of them follows the get/is-without-argument pattern, so the bean's property set stays as it is. reflectionToString looks only at instance fields, and I add no fields, so its output stays as it is too.

Blank handling uses StringUtils.isBlank from commons-lang. The file already depends on commons-lang for ToStringBuilder, so this only costs one import. A factor of null, "" or "   " all count as unset and give 1.0. The same cases give 0.0 for offset. Non-blank text goes to Double.parseDouble after trimming. If that fails, I rethrow a NumberFormatException that names the field, quotes the offending text and includes the property type's name. An entry with a bad factor then points straight at the configuration line at fault, instead of producing a bare "For input string" message.

Here is an example. Take factor "0.5", offset "10" and a raw reading of 30. Today getFactor returns "0.5", getOffset returns "10", and the bean can say nothing about 30. With the new methods, parsedFactor gives 0.5, parsedOffset gives 10.0, scale(30) gives 25.0, and hasScaling is true. Now take an entry where neither field is set. Today both getters return null. With the new methods, scale(30) gives 30.0 and hasScaling is false.

Here is an error case. Take factor "1,5" on a property type named "temp". Today nothing happens, because the text is just stored. With the new methods, getFactor still returns "1,5", and the setter still accepts it silently. The first call to parsedFactor or scale, however, throws NumberFormatException with the message "Invalid factor '1,5' for user-defined property type temp". hasScaling still returns true for that entry, because it only checks whether text is present and does not check whether the text is valid. I want that so that a broken factor is not quietly treated as absent.

Two comments have to follow the change. The field comment on factor and offset currently claims the class never parses them, and that becomes false. It should say instead that the text is kept as given and is parsed only on request. The header comment is still accurate about setters and toString. I extend it with one sentence about the scaling helpers so the summary of the class's job stays complete.

Nothing else in the class changes. The existing accessors, the boolean fields and toString keep their behaviour, and every current caller compiles and behaves as before. Callers that want scaled values can move over to scale() at their own pace.

A test should cover these cases. Scaling with both values set should give exact results, for example 30 with "0.5" and "10" giving 25.0. With neither value set, the value should pass through unchanged, and null and whitespace-only text should count as unset. Each field should work alone, so factor only and offset only. Malformed factor text and malformed offset text should each throw NumberFormatException with a message naming the right field. hasScaling should be true as soon as either field has non-blank text. Finally, the test should confirm that getFactor and getOffset still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for one user-defined property type entry: where its value is read, how it is mapped
  * and scaled, and how it is shown. Setters store values as given without checks, strings stay null
- * and booleans false until set, and toString lists the fields by reflection.
+ * and booleans false until set, and toString lists the fields by reflection. Factor and offset are
+ * only read as numbers when a caller asks for them or scales a raw value with them.
  */
 package cmf.psm.v1.spec.conf;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -28,8 +30,8 @@
     private boolean isUserdefined;
     private String mapping;
     /**
-     * Factor and offset are text, as in the property-implementation entry; this class never parses
-     * them.
+     * Factor and offset are text, as in the property-implementation entry; the setters keep the
+     * text as given, and it is parsed only by parsedFactor, parsedOffset and scale.
      */
     private String factor;
     private String offset;
@@ -40,6 +42,24 @@
     public String toString() {
         // reflectionToString walks the fields, so any field added later is included in the output.
         return ToStringBuilder.reflectionToString( this );
+    }
+
+    /**
+     * Applies factor and offset to a raw value read from the MIB variable: raw * factor + offset.
+     * A factor that is not set counts as 1 and an offset that is not set counts as 0, so an entry
+     * without scaling returns the raw value unchanged.
+     *
+     * @throws NumberFormatException if factor or offset text is not a number
+     */
+    public double scale( double rawValue ) {
+        return rawValue * parsedFactor() + parsedOffset();
+    }
+
+    /**
+     * Tells whether this entry sets a factor or an offset at all (non-blank text).
+     */
+    public boolean hasScaling() {
+        return !StringUtils.isBlank( factor ) || !StringUtils.isBlank( offset );
     }
 
     public String getName() {
@@ -105,11 +125,41 @@
         this.factor = factor;
     }
 
+    /**
+     * Returns the factor as a number, or 1 when no factor is set.
+     *
+     * @throws NumberFormatException if the factor text is not a number
+     */
+    public double parsedFactor() {
+        return parseNumber( "factor", factor, 1.0 );
+    }
+
     public String getOffset() {
         return offset;
     }
     public void setOffset( String offset ) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the offset as a number, or 0 when no offset is set.
+     *
+     * @throws NumberFormatException if the offset text is not a number
+     */
+    public double parsedOffset() {
+        return parseNumber( "offset", offset, 0.0 );
+    }
+
+    private double parseNumber( String field, String text, double defaultValue ) {
+        if ( StringUtils.isBlank( text ) ) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException( "Invalid " + field + " '" + text
+                    + "' for user-defined property type " + name );
+        }
     }
 
     public String getImage() {
